The extension block of an infomodel is documented as requiring every property to give its length and scale, but nothing checks this. A property that is missing its type, length or scale is accepted as it is and reaches later code as nulls. So are a negative length, a scale larger than the length, or two properties with the same name. Callers need one way to confirm that an extension is complete and consistent before they turn it into runtime properties. A failure should name the offending property and its position. Existing accessors and binding must behave exactly as today.

Extension holds a live list of Property objects, and each one carries four bound attributes: name, type, length and scale. All four are marked required in their XmlAttribute annotations. The class comment goes further and says that an extension property, unlike a basic one, must give its length and scale. But "required" on an attribute is schema metadata. When a document is unmarshalled, a missing attribute leaves the field null and nothing complains. The getters hand that null straight back. Today the rule in the class comment is a promise that the code never keeps.

The consequence shows up downstream. The ability that collects properties walks getProperty() and builds its own properties from each entry, so a missing length or scale probably travels on as a null Integer until something unboxes it far from the source. Nothing rejects values that are present but nonsensical either. A length of zero or below, a negative scale, or a scale greater than the length all pass unnoticed. Two entries with the same name also pass, and later lookups by name would then resolve to whichever entry wins.

I want a single explicit check on Extension that a caller can run after loading the model. I considered hooking JAXB's afterUnmarshal callback so that binding itself fails. That would change what unmarshalling does for every existing document and every caller, and it would throw out of the middle of a parse with little context. The ObjectFactory also creates bare Extension and Property instances with every field null, and those must stay legal objects while they are being filled. An opt-in validate() on Extension keeps construction, binding and the accessors exactly as they are, and it puts the rule next to the comment that states it.

The work splits naturally. Extension.validate() walks the list by index. It rejects a null entry, delegates the per-property rules to the Property itself, and then checks name uniqueness with a HashSet, which needs two new java.util imports. Property gets a package-private validate(int index). It knows its own fields, and the index lets its messages point at the position in the list. I keep that one package-private because the index only makes sense when called from the owning Extension. The public entry point stays on the outer class. Both throw IllegalStateException, because the problem is the state of an already-built object and not a bad argument to the call.

The order of the per-property checks matters for clear messages. Presence comes first: name (null or blank), type, length, scale. Range checks follow once unboxing is safe: length must be greater than zero, and scale must lie between zero and length inclusive. Each message starts with "extension property #" and the index, and adds the quoted name when one exists. A nameless entry still reports its position. Uniqueness is checked after the entry itself validates, so its name is known to be non-blank. It is case-sensitive, because the names are bound verbatim and nothing in this class folds case.

Take an entry with name "price", type set, length 10 and scale 2. Today the getters return 10 and 2. With the check it passes silently and the getters return the same values. Now take the same entry with length 5 and scale 7. Today getLength() gives 5 and getScale() gives 7, and nothing objects. With the check, validate() throws IllegalStateException with "extension property #0 'price' has scale 7 outside 0..5". An entry at index 1 with no scale attribute reports "extension property #1 'qty' has no scale". Today that entry simply yields null from getScale().

For edge cases, an Extension whose list was never touched has a null property field. validate() returns early in that case without calling getProperty(), so the check never creates a list as a side effect. An empty list is valid, which matches how the collecting code treats an empty extension as having nothing to contribute. A scale equal to the length, and a scale of zero, are both allowed, since a column that is entirely fractional or entirely integral is legitimate. The first failure wins, so a document with several problems reports them one at a time. That is acceptable for a model file fixed by hand.

Besides the code, the class comment gains a sentence saying that validate() enforces the documented rule. The comment on the nested Property, which today says only that it is bound from attributes, notes that its values are checked through the owning Extension. Nothing else in the file changes. getProperty(), the getters, toString and the annotations keep their current behaviour. The new HashSet lives only inside the method, so it adds no field and has no effect on serialisation or on reflective toString output. Wiring a call to validate() into the loader is a separate step for the caller.

A test should pin down that a fully populated extension passes and that an untouched Extension passes without gaining a list. It should have one failing case each for a null entry, a blank name, a missing type, length and scale, a zero length, a negative scale, a scale one above the length, and a duplicated name. Each failing case should assert the exact message, including the index. A boundary case with scale equal to length should pass.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 
 /**
  * The extension properties of an infomodel. Unlike a basic property, an extension property must
- * give its length and scale.
+ * give its length and scale. Call {@link #validate()} after loading to enforce that rule, together
+ * with a sane range for length and scale and unique property names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,12 +44,37 @@
         return this.property;
     }
 
+    /**
+     * Checks that every property is complete and consistent: name, type, length and scale are all
+     * present, length is positive, scale lies between zero and length, and no two properties share
+     * a name. An extension without properties is valid.
+     *
+     * @throws IllegalStateException describing the first offending property and its position
+     */
+    public void validate() {
+        if (property == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < property.size(); i++) {
+            Extension.Property prop = property.get(i);
+            if (prop == null) {
+                throw new IllegalStateException("extension property #" + i + " is null");
+            }
+            prop.validate(i);
+            if (!names.add(prop.getName())) {
+                throw new IllegalStateException("extension property #" + i + " duplicates name '"
+                        + prop.getName() + "'");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
-    // Bound from attributes only.
+    // Bound from attributes only. Values are not checked on binding; see Extension.validate().
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Property implements Serializable {
@@ -77,6 +105,28 @@
             return scale;
         }
 
+        void validate(int index) {
+            String where = "extension property #" + index + (name == null ? "" : " '" + name + "'");
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(where + " has no name");
+            }
+            if (type == null) {
+                throw new IllegalStateException(where + " has no type");
+            }
+            if (length == null) {
+                throw new IllegalStateException(where + " has no length");
+            }
+            if (scale == null) {
+                throw new IllegalStateException(where + " has no scale");
+            }
+            if (length <= 0) {
+                throw new IllegalStateException(where + " has non-positive length " + length);
+            }
+            if (scale < 0 || scale > length) {
+                throw new IllegalStateException(where + " has scale " + scale + " outside 0.." + length);
+            }
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
